The callback that handles the server reply to a certificate save during an update repeats itself. The container-store call that sets the change flag for the owner's application and container is spelled out in full three times. The failure user-log call, with the same fixed arguments, appears twice. The success/failure mapping sits three levels deep inside an anonymous class.

I want each of these written once, and the mapping readable at class level next to the other failure path. Nothing observable should change: the flags, log entries, result fields, callback calls and their order all stay exactly as they are.

Today the class has two failure paths that do almost the same bookkeeping. The first is the network failure in getFailureResult. The second is the non-OK branch of the anonymous ApplyUserCertCallBack created in getSuccessResult. Both call owner.containerStore.updateContainerCertChangeFlag(owner.appName, owner.containerName, 2). Both call ApiHelper.addUserLog with owner.appName, owner.containerName, owner.userName, owner.stage and the literal 2, varying only in the code and description. The success branch repeats the flag call a third time with 0. Every copy has to name the same owner fields in the same order, and they already differ in spacing, which shows they were copied rather than shared.

The mapping logic is also hard to read where it is. It lives inside applyUserCertCallBack, inside an anonymous class, inside an argument list of CertApplier.handleApplyResult. That is six tabs of indentation for the core decision of this class: what a save result means for the update. Lifting that decision into a private method puts it beside getFailureResult, so the two failure paths can be compared at a glance.

I plan three private helpers. updateCertChangeFlag(int flag) wraps the container-store call and returns its boolean, because getFailureResult keeps that value in res for its logInfo line. addFailureLog(String code, String desc) wraps the addUserLog call with the fixed application, container, user, stage and the value 2. mapApplyCertResult(ApplyCertResultVo result) holds the if/else that used to sit in the anonymous class. The anonymous class keeps its job of forwarding: it calls the mapping method and then callback.updateCertCallBack(result), exactly as now. The anonymous class can reach the outer private methods implicitly, so no extra reference is needed.

The code itself suggests a tempting alternative: one "mark failed" helper that sets flag 2, calls back and logs. It does not fit, because the two failure paths order their steps differently. getFailureResult sets the flag, logs the flag outcome, calls callback with owner.applyResult, and only then adds the user log. Its own comment says the callback comes before the log entry. The non-OK branch sets the flag, adds the user log, and callback runs afterwards in the anonymous class. A combined helper would reorder one of them, and the order is observable to callback. So I keep the steps as separate small helpers and leave each path's sequence untouched.

I also leave the owner state alone. getFailureResult still copies code and description into owner.applyResult, owner.logResultCode and owner.logResultDesc. It still passes owner.applyResult itself to callback and logs from owner.logResultCode and owner.logResultDesc. Those fields belong to CertApplier and may be read elsewhere, so they stay written in the same way. CertApplier builds this class as new CertSaveNetCallBack(applier, ...) with the same constructor arguments, and nothing about construction or the public fields changes.

Walking one example through: a non-OK save result arrives in the success branch. Today the code replaces its code and description with ResultCode.SAR_CERT_UPDATE_FAILED.code and .description, sets flag 2, and logs that code concatenated with "" and that description. Then callback receives the result. With the new lines, mapApplyCertResult does the same three things in the same order through the helpers, and the anonymous class then hands the same object to callback. A result whose code equals ResultCode.SAR_OK.code gets flag 0 and an empty application number before the callback, as today. The boolean from the flag update is ignored on both branches, as it is now.

For a network failure whose converted ResultVo carries some code and description, the outcome is unchanged. owner.logResultCode becomes that code plus "". The flag update with 2 goes through updateCertChangeFlag and its result still feeds the "结果" logInfo message. callback gets owner.applyResult. addFailureLog then writes the entry with owner.logResultCode and owner.logResultDesc, producing the same arguments to addUserLog as the inline call did.

The header comment says the anonymous callback maps the result before forwarding it. After the move, the anonymous callback only forwards and the mapping lives in a method, so that sentence needs rewording. The explanatory comments inside the old branches move with the code into mapApplyCertResult, where they remain accurate. I keep the file's brace placement, tabs and the compact if(...) style used in the original branch.

Tests should pin down behaviour rather than structure. With a stub container store and a recorded user log, a network failure should produce flag 2, then the callback with the same owner.applyResult instance, then a log entry with the converted code as a string. A non-OK save result should produce flag 2 and a log entry with SAR_CERT_UPDATE_FAILED's code and description, with the log entry before the callback. The callback should see the replaced code and description. An OK result should produce flag 0, no user log from this class, and an empty application number in the callback argument.

No edge case is newly introduced. The helpers read the owner fields at call time just as the inline expressions did, so any change to owner.stage or owner.userName between construction and reply is observed in the same way. The literal 2 for both the change flag and the log status stays a literal. It is a stored value the container store and user log depend on, and I do not rename or recombine it.

@@ -3,8 +3,8 @@
  * failure the reply is converted to a ResultVo and copied into the shared owner.applyResult and
  * the owner log fields. The container change flag is then set to 2, callback is told and a user
  * log entry is written. On success the reply goes to CertApplier.handleApplyResult. The anonymous
- * callback below maps the result it receives to success (flag 0) or to SAR_CERT_UPDATE_FAILED
- * (flag 2) before forwarding it to callback.
+ * callback below has mapApplyCertResult map the result it receives to success (flag 0) or to
+ * SAR_CERT_UPDATE_FAILED (flag 2) and then forwards it to callback.
  */
 package app.cert.apply;
 
@@ -38,6 +38,40 @@
 		this.callback=callback;
 	}
 
+	/*
+	 * Sets the certificate change flag of the owner's container: 0 after a finished update, 2 after
+	 * a failed one. Returns what the container store reports.
+	 */
+	private boolean updateCertChangeFlag(int flag) {
+		return owner.containerStore.updateContainerCertChangeFlag(owner.appName, owner.containerName, flag);
+	}
+
+	/*
+	 * Writes the user log entry for a failed certificate update with the given code and description.
+	 */
+	private void addFailureLog(String code, String desc) {
+		ApiHelper.addUserLog(owner.appName,owner.containerName,owner.userName,owner.stage, 2, code, desc);
+	}
+
+	/*
+	 * Maps the result of the certificate save to the outcome of the update. The caller forwards the
+	 * result to callback afterwards.
+	 */
+	private void mapApplyCertResult(ApplyCertResultVo result) {
+		if(result.getResultCode() == ResultCode.SAR_OK.code){
+			updateCertChangeFlag(0);
+			// On success the application number is blanked before the result goes to callback.
+			result.setApplicationNo("");
+		} else {
+			// The original code and description are dropped, and the failure is logged before
+			// callback is called.
+			result.setResultCode(ResultCode.SAR_CERT_UPDATE_FAILED.code);
+			result.setResultDesc(ResultCode.SAR_CERT_UPDATE_FAILED.description);
+			updateCertChangeFlag(2);
+			addFailureLog(ResultCode.SAR_CERT_UPDATE_FAILED.code+"", ResultCode.SAR_CERT_UPDATE_FAILED.description);
+		}
+	}
+
 	@Override
 	public void getFailureResult(NetResultVo netResult) {
 
@@ -50,13 +84,13 @@
 		// log entry below.
 		owner.logResultCode = result.getResultCode()+"";
 		owner.logResultDesc = result.getResultDesc();
-		boolean res = owner.containerStore.updateContainerCertChangeFlag(owner.appName, owner.containerName, 2);
+		boolean res = updateCertChangeFlag(2);
 		ApiHelper.logInfo("---保存标识---->>", "结果" + res+"");
 		// callback receives owner.applyResult itself, the object shared with the owner, and is
 		// called before the log entry is added.
 		callback.updateCertCallBack(owner.applyResult);
 		
-		ApiHelper.addUserLog(owner.appName,owner.containerName,owner.userName,owner.stage, 2, owner.logResultCode, owner.logResultDesc);
+		addFailureLog(owner.logResultCode, owner.logResultDesc);
 	}
 
 	@Override
@@ -68,19 +102,7 @@
 					@Override
 					public void applyUserCertCallBack(
 							ApplyCertResultVo result) {
-						if(result.getResultCode() == ResultCode.SAR_OK.code){
-							owner.containerStore.updateContainerCertChangeFlag(owner.appName, owner.containerName, 0);
-							// On success the application number is blanked before the result goes
-							// to callback.
-							result.setApplicationNo("");
-						} else {
-							// The original code and description are dropped, and the failure is
-							// logged before callback is called.
-							result.setResultCode(ResultCode.SAR_CERT_UPDATE_FAILED.code);
-							result.setResultDesc(ResultCode.SAR_CERT_UPDATE_FAILED.description);
-							owner.containerStore.updateContainerCertChangeFlag(owner.appName, owner.containerName, 2);
-							ApiHelper.addUserLog(owner.appName,owner.containerName,owner.userName,owner.stage, 2, ResultCode.SAR_CERT_UPDATE_FAILED.code+"",ResultCode.SAR_CERT_UPDATE_FAILED.description);
-						}
+						mapApplyCertResult(result);
 						
 						callback.updateCertCallBack(result);
 
